The LDAP connection check only covers one successful call to LdapUtil.authenticate. Nothing shows that a refused password or an unknown account also releases its directory connections. Nothing covers the LDAP realm at all when it logs someone in through Shiro. The zero-connections assertion can also pass without any connection ever having been seen.

I want the leak check to cover refusals as well as successes. It should cover the realm's login and group mapping, and prove that the directory was actually reached. Then a connection left open on an error path cannot slip by unnoticed.

Today the connection check lives in one test. That test builds an anonymous Handler that adds one to an AtomicInteger for every log message containing " CONNECT " and subtracts one for every " DISCONNECT ". It hands that handler to QPTestSupport.directory, fills a settings map inline, and calls LdapUtil.authenticate once with lisa/lisapw. It then polls every 20 ms for up to 5 s until the counter drops to zero, and asserts zero.

That covers a single path, the happy one, and leaves two gaps.

The first gap is the error paths. Connection leaks usually live where code bails out: a bind that fails on a wrong password, or a search that finds no entry. If the code returns early or throws before closing, the connection stays open. Those are exactly the cases the test does not exercise.

The second gap is the realm. QPLdapRealm probably goes through the same helper or something like it. It does that once for authentication and probably again when roles are resolved, since ldapRealmBindsAndMapsGroups checks that lisa gets voiceconfig and reports. That test uses QPTestSupport.directory without a handler, so nothing watches its connections.

There is also a weakness in the assertion itself. A counter that never moves is zero too. If the directory's log format ever stopped matching " CONNECT ", or the handler were never attached, the test would still pass. The fix is to count every CONNECT separately and require that total to be above zero once something has succeeded. Then "zero open" means "opened some, closed them all", not "saw nothing".

Both LDAP tests now need the same counting and the same polling. So the anonymous handler becomes a small static nested class, ConnectionCounter, extending Handler. It keeps the present open counter with the same +1/-1 rule and adds an opened total that only goes up. The polling loop moves into its method assertAllClosed, which keeps the 20 ms step and the 5 s limit and then asserts zero. It takes a message so a failure says which step left a connection open. The comment about the disconnect being logged after the call returns moves with the loop, so it stays true.

I keep the matching as it is. " DISCONNECT " contains "CONNECT " but not " CONNECT ", because the leading space is followed by "DIS". The if/else split therefore classifies each message the same way the old ternary did. Like the old code, I call getMessage without guarding against null.

The settings map also moves into a helper that takes the directory. Its keys and values stay exactly as they are: the url on localhost with the listen port, the admin bind DN and credential, the people base context, the (uid={0}) filter, and uid as account name. The realm string from ldapRealmBindsAndMapsGroups becomes a helper parameterised by database name. A second realm test needs its own in-memory database so it does not share the settings rows the first test toggles on and off. For "agent-ldap" the helper yields exactly the string used today.

For the refusal cases in the LdapUtil test, I do not want to pin down how authenticate refuses, because the current file never shows it. It may throw or it may return nothing. So a small helper returns the result, or null when authenticate throws any Exception. I catch Exception rather than something narrower because the method's checked exceptions are not spelled out here. The assertion is then deliberately modest: a wrong password for lisa must not come back as "lisa", and the unknown account nobody must not come back as "nobody". After each attempt assertAllClosed runs again. The counter is cumulative, so each check is about everything opened so far being closed.

Here is how one input plays out today and after the change. Today, "lisa"/"lisapw" gives "lisa", the counter ends at 0, and the test passes whether or not any CONNECT was logged. After the change, the same call still gives "lisa". opened must be at least 1, or the test fails immediately. Then open must fall to 0 within 5 s. Next, "lisa"/"wrong" gives null (by exception) or some value other than "lisa". If that path leaves its bind open, open stays at 1 past the 5 s limit and the assertion fails with "after wrong password".

The new realm test, ldapRealmClosesItsConnections, builds its own agent database "agent-ldap-connections" and attaches a ConnectionCounter to the directory. It enables LDAP through QPTestSupport.ldapSettings with true, just as the existing realm test does, and builds a manager from the shared realm helper. It logs in "Lisa" and expects principal "lisa", mirroring the case-folding the existing test already asserts. It then requires opened to be positive and everything closed.

Next it asks hasRole("reports"), so that any connection the group mapping opens is also accounted for, and checks again. Then it uses the existing refused helper: "lisa"/"wrong" and "nobody"/"pw" must each throw some AuthenticationException, with a closed check after each. I accept the broad AuthenticationException class for both. The existing test shows that a wrong password comes back with the message "LDAP not enabled.", which suggests the realm folds LDAP failures into a plain AuthenticationException. An unknown account probably goes the same way, so asking for a narrower type would be guessing.

I considered a different approach: adding a handler only to ldapRealmBindsAndMapsGroups and checking connections there. That test toggles the LDAP flag and rebuilds the manager halfway through, which mixes two concerns. A separate test keeps the group-mapping assertions readable and gives leak failures their own name. I also considered reusing "agent-ldap" for the new test. Because it is DB_CLOSE_DELAY=-1 and the other test switches its flag off, test order could change the result, so a separate name is safer.

No existing check is loosened. ldapAuthenticationClosesItsConnections still asserts "lisa" for the correct password and still asserts zero open connections with the same timing. ldapRealmBindsAndMapsGroups keeps every assertion and gets the identical realm configuration. The imports already cover AtomicInteger, Handler, LogRecord, HashMap and Map, so nothing new is needed there. One edge remains: if QPTestSupport.agentDatabase only accepted names it already knows, the new database name would fail. Every call so far passes a fresh name and the realms ini points at whatever name is given, so it is probably a free-form name.

@@ -73,6 +73,76 @@
 		} catch (AuthenticationException e) {
 			assertTrue(e.getClass().getName(), expected.isInstance(e));
 		}
+	}
+
+	/**
+	 * Counts the directory connections a test server logs: +1 for each CONNECT message and -1 for
+	 * each DISCONNECT. It also keeps the total of CONNECT messages, so a test can show that the code
+	 * under test reached the directory at all and the zero check is not passed by default.
+	 */
+	private static class ConnectionCounter extends Handler {
+		final AtomicInteger open = new AtomicInteger();
+		final AtomicInteger opened = new AtomicInteger();
+
+		public void publish(LogRecord record) {
+			String message = record.getMessage();
+			if (message.contains(" CONNECT ")) {
+				open.incrementAndGet();
+				opened.incrementAndGet();
+			} else if (message.contains(" DISCONNECT ")) {
+				open.decrementAndGet();
+			}
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		/**
+		 * The disconnect may be logged after the call under test returns, so this polls every 20 ms
+		 * for up to 5 s before it asserts that no connection is left open.
+		 */
+		void assertAllClosed(String after) throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while (open.get() > 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+			assertEquals(after, 0, open.get());
+		}
+	}
+
+	private static Map<String, String> directorySettings(InMemoryDirectoryServer directory) {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("aaa.ldap.urls", "ldap://localhost:" + directory.getListenPort());
+		settings.put("aaa.ldap.bindDn", "cn=admin,dc=example,dc=com");
+		settings.put("aaa.ldap.bindCredential", "secret");
+		settings.put("aaa.ldap.baseContext", "ou=people,dc=example,dc=com");
+		settings.put("aaa.ldap.baseFilter", "(uid={0})");
+		settings.put("aaa.ldap.ua.accountName", "uid");
+		return settings;
+	}
+
+	/**
+	 * Returns what LdapUtil.authenticate gives, or null when it refuses by throwing, so a test can
+	 * check refusals without depending on which way they are reported.
+	 */
+	private static String ldapAttempt(String user, String password, Map<String, String> settings) {
+		try {
+			return LdapUtil.authenticate(user, password, settings);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Realm lines for an LDAP realm whose settings are read from the named agent database. */
+	private static String ldapRealm(String database) {
+		return "ldapDs = org.h2.jdbcx.JdbcDataSource\n"
+				+ "ldapDs.URL = jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE\n"
+				+ "ldapRealm = com.raltarel.qp.core.aaa.shiro.QPLdapRealm\n"
+				+ "ldapRealm.dataSource = $ldapDs\n"
+				+ "securityManager.realms = $ldapRealm\n";
 	}
 
 	@Test
@@ -133,37 +203,45 @@
 
 	@Test
 	public void ldapAuthenticationClosesItsConnections() throws Exception {
-		// Tracks open directory connections: +1 for each CONNECT log message, -1 for each
-		// DISCONNECT.
-		final AtomicInteger open = new AtomicInteger();
-		InMemoryDirectoryServer directory = QPTestSupport.directory("/directory.ldif", new Handler() {
-			public void publish(LogRecord record) {
-				open.addAndGet(record.getMessage().contains(" CONNECT ") ? 1 : record.getMessage().contains(" DISCONNECT ") ? -1 : 0);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		try {
-			Map<String, String> settings = new HashMap<String, String>();
-			settings.put("aaa.ldap.urls", "ldap://localhost:" + directory.getListenPort());
-			settings.put("aaa.ldap.bindDn", "cn=admin,dc=example,dc=com");
-			settings.put("aaa.ldap.bindCredential", "secret");
-			settings.put("aaa.ldap.baseContext", "ou=people,dc=example,dc=com");
-			settings.put("aaa.ldap.baseFilter", "(uid={0})");
-			settings.put("aaa.ldap.ua.accountName", "uid");
+		ConnectionCounter connections = new ConnectionCounter();
+		InMemoryDirectoryServer directory = QPTestSupport.directory("/directory.ldif", connections);
+		try {
+			Map<String, String> settings = directorySettings(directory);
 			// Returns the value of the attribute named by aaa.ldap.ua.accountName, here uid.
 			assertEquals("lisa", LdapUtil.authenticate("lisa", "lisapw", settings));
-			// The disconnect may be logged after authenticate returns, so this polls every 20 ms
-			// for up to 5 s before it asserts zero.
-			long end = System.currentTimeMillis() + 5000;
-			while (open.get() > 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			assertEquals(0, open.get());
+			assertTrue(connections.opened.get() > 0);
+			connections.assertAllClosed("after lisa");
+
+			// A refused password and an unknown account must not leave a connection behind either,
+			// whether the refusal comes back as an exception or as a missing account name.
+			assertFalse("lisa".equals(ldapAttempt("lisa", "wrong", settings)));
+			connections.assertAllClosed("after wrong password");
+			assertFalse("nobody".equals(ldapAttempt("nobody", "pw", settings)));
+			connections.assertAllClosed("after unknown account");
+		} finally {
+			directory.shutDown(true);
+		}
+	}
+
+	@Test
+	public void ldapRealmClosesItsConnections() throws Exception {
+		JdbcDataSource agent = QPTestSupport.agentDatabase("agent-ldap-connections");
+		ConnectionCounter connections = new ConnectionCounter();
+		InMemoryDirectoryServer directory = QPTestSupport.directory("/directory.ldif", connections);
+		try {
+			QPTestSupport.ldapSettings(agent, directory.getListenPort(), true);
+			SecurityManager sm = manager(ldapRealm("agent-ldap-connections"));
+			Subject lisa = login(sm, "Lisa", "lisapw");
+			assertEquals("lisa", lisa.getPrincipal());
+			assertTrue(connections.opened.get() > 0);
+			connections.assertAllClosed("after login");
+			// Group mapping may reach the directory again; those connections must be closed too.
+			assertTrue(lisa.hasRole("reports"));
+			connections.assertAllClosed("after group mapping");
+			refused(sm, "lisa", "wrong", AuthenticationException.class);
+			connections.assertAllClosed("after wrong password");
+			refused(sm, "nobody", "pw", AuthenticationException.class);
+			connections.assertAllClosed("after unknown account");
 		} finally {
 			directory.shutDown(true);
 		}
@@ -176,11 +254,7 @@
 		try {
 			// Enables LDAP in the agent settings before the realm is built from them.
 			QPTestSupport.ldapSettings(agent, directory.getListenPort(), true);
-			String realm = "ldapDs = org.h2.jdbcx.JdbcDataSource\n"
-					+ "ldapDs.URL = jdbc:h2:mem:agent-ldap;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE\n"
-					+ "ldapRealm = com.raltarel.qp.core.aaa.shiro.QPLdapRealm\n"
-					+ "ldapRealm.dataSource = $ldapDs\n"
-					+ "securityManager.realms = $ldapRealm\n";
+			String realm = ldapRealm("agent-ldap");
 			SecurityManager sm = manager(realm);
 			Subject lisa = login(sm, "Lisa", "lisapw");
 			assertEquals("lisa", lisa.getPrincipal());
